The content provider always hides resources whose name is just a dot plus an extension, such as .project. Users cannot see or open those files in the OS2200 tree. Add a switch that shows them when wanted, keeping them hidden by default.

Today simpleFilter drops any non-project resource whose name equals "." followed by its file extension. The test is hard-wired. Nothing on the provider can turn it off, so anyone who needs a metadata file like .project in the tree has to leave the view. Every child list goes through simpleFilter, including the top-level list that getElements builds from the workspace root. So one boolean checked at that point covers the whole tree.

I want the switch as an instance field with a setter and a getter on the provider. Both the shared instance from getStructuresViewContentProvider and instances created directly with new then carry their own setting. I rejected a static flag, because it would silently change every viewer that uses this class. I also rejected a second filter method, because the only thing that changes is one condition. The default is false, so the current behaviour stays exactly as it is for existing users. That includes the view that builds its input from getChildren on the workspace root.

When the switch is on, the dot-name test short-circuits and the resource falls through to the else branch that keeps it. Pseudo2200Proj and OS2200WorkFile members are still passed through untouched, and the catch that returns the unfiltered array is unaffected. Projects with dot names were already kept, so nothing changes for them. inputChanged stores no viewer, so the provider cannot refresh anything itself. Callers have to refresh their viewer after toggling, and I should say so in the setter's comment. The inline comment above the test has to mention the new exception. A test should check that members with the switch off and on differ only by the dot-named files, and that hasChildren agrees, because it calls getChildren.

Take a folder holding a file .project and a folder src. With the switch off, which is today's behaviour, its children are [src]. With the switch on they become [.project, src], in the same order members returned. A file named a.b has the extension b, its name is not ".b", and it is shown either way.

@@ -30,6 +30,26 @@
      * Stores the ContentProvider instance.
      */
     private static OS2200ViewContentProvider fStructuresViewContentProvider = null;
+
+    /**
+     * When true, resources named only by a dot and their extension (e.g. .project) are shown.
+     */
+    private boolean fShowDotResources = false;
+
+    /**
+     * Set whether resources named only by a dot and their extension are shown. Callers must
+     * refresh their viewer afterwards.
+     */
+    public void setShowDotResources(boolean show) {
+        fShowDotResources = show;
+    }
+
+    /**
+     * Returns whether resources named only by a dot and their extension are shown.
+     */
+    public boolean isShowDotResources() {
+        return fShowDotResources;
+    }
 
     /**
      * Get the ContentProrvider for this the project explorer view.
@@ -119,9 +139,10 @@
 
                     /*
                      * skip resources whose name is only a dot and their extension (e.g. .project),
-                     * unless they are projects.
+                     * unless they are projects or showing such resources is switched on.
                      */
-                    if (resource.getName().equals("." + resource.getFileExtension())) //$NON-NLS-1$
+                    if (!fShowDotResources
+                        && resource.getName().equals("." + resource.getFileExtension())) //$NON-NLS-1$
                     {
                         // Example: a file named .project has the extension project, so its name
                         // equals ".project" and it is dropped; a project with such a name is kept.
